The graph's string provider holds on to whatever context the graph is created with. The timeline screen passes itself, so a view model from updateDetailViewModel(), or anyone else holding stringProvider, can keep a destroyed activity and its views in memory. The message-actions delegate already avoids this by taking the application context.

Nothing the graph builds should keep the activity reachable through the context it was given. Strings must still follow the language and other configuration the activity had when the graph was created. Callers should not have to change how they create or use the graph.

AppGraph receives a context as a plain constructor parameter, so the class has no field for it. What matters is what the property initializers do with it. Two of them use it, and they treat it differently. MessageActionsInteractorDelegate gets context.applicationContext, and its comment says why: the delegate is shared by every interactor the graph builds. StringProvider gets the context exactly as it was passed in. StringProvider probably stores that context, since it needs one each time it resolves a string.

That difference matters because of who passes what. TimelineActivity creates the graph with itself as the context, so stringProvider leads back to the activity. stringProvider is a public property, and updateDetailViewModel() hands it out twice: once to MessageActionsViewModelDelegate.Impl and once to the view model itself. Every view model built there therefore has a path to the activity.

While the activity, the graph and the view model refer only to one another, the garbage collector can still free them together. The trouble starts when something with a longer life holds one of them. The view model is given Schedulers.computation(), so work still queued or subscribed there when the screen closes can keep the view model alive, and with it the activity and its whole view tree. Whether that happens for long depends on how subscriptions are disposed, which I still have to check. The graph should not depend on it in any case.

The obvious fix is to write StringProvider(context.applicationContext), just as the delegate does. That removes the reference, but it can change what the user reads. An activity may run with a configuration of its own, most notably a different locale, and the application context does not know about it. I do not want to trade a memory problem for strings in the wrong language.

Android has a call that fits: createConfigurationContext. Called on the application context with the activity's configuration, it returns a context that belongs to the application and resolves resources the way that configuration asks. Only configuration values pass across, not the activity. I put this in a private function, stringContext, so that the reason for the extra step is written down beside it, and stringProvider is then built from its result.

Take an activity whose locale is French inside an application whose locale is English. Under the present line, StringProvider receives the activity itself, so lookups give French text and the activity stays reachable. With the bare application context, lookups would give English. With the new lines, StringProvider receives a context derived from the application that carries the French configuration, so the text stays French and nothing points at the activity.

The second input is the application itself, which is what the test helper passes through RuntimeEnvironment.getApplication(). Its applicationContext is the same object, so stringContext returns it unchanged and StringProvider gets exactly the object it gets today. This case deserves its own branch. Deriving a context with a fixed configuration would gain nothing, because the application lives as long as the process, and the derived context would stop following later changes to the system locale.

That last point also describes the one behaviour a caller could notice. For an activity, the configuration is now read once, while the graph is being constructed. An activity that is recreated on a configuration change and builds a new graph sees no difference. An activity that declares it handles a locale change itself would keep the earlier strings, whereas today the provider would see the activity's updated resources. I have to check the manifest for that, and I state the rule in the class comment so that nobody has to discover it.

The derived context does not carry the activity's theme. Plain string lookup does not use a theme, so this should be harmless, but I should confirm that StringProvider does nothing with its context beyond resolving strings. If it also read themed colours, it would need those passed in separately.

Initialization order needs some care. stringContext reads a new private property, applicationContext, and Kotlin runs property initializers from top to bottom. If stringProvider were initialized first, the function would read null from a property typed as non-null. I declare applicationContext just above the message-actions delegate, which is the first thing to use it, and stringProvider comes further down. The delegate then takes the property instead of calling context.applicationContext itself, so it still receives the same object. The header comment already warns about declaration order, so it is the right place to mention this dependency as well.

Several comments have to say more once this is in place. The header should state that the graph keeps no reference to the context it is given, because that is the rule a later contributor could break by passing the constructor parameter to some new object. The class comment should say when the context is read. The comment on updateDetailViewModel() should explain that stringProvider, which the view model holds, does not lead back to the activity. The constructor's parameters and the public members keep their names and types, so existing callers compile as before.

A test should pin down both halves of the behaviour. One case should build the graph from a context whose locale differs from the application's and check that stringProvider returns the text for that locale, which would catch a later simplification to the bare application context. Another should check that the context given to StringProvider is not the activity, ideally by inspecting that context directly, because a check that waits for garbage collection tends to be unreliable. A third should build the graph from the application and confirm that strings still resolve as they do now.

@@ -5,7 +5,13 @@
  * here observes. timelineInteractor() and updateDetailViewModel() build new use cases on each
  * call. They reuse the same repositories, the same polling use case and the same message-actions
  * delegate. Property initializers run top to bottom, so a repository must be declared before
- * anything that is built with it.
+ * anything that is built with it, and applicationContext before anything that needs a context.
+ *
+ * The graph keeps no reference to the context it is given, which is usually an activity. View
+ * models and interactors built here may still be held after that activity is destroyed, for
+ * example by work queued on a scheduler, and they would keep it in memory if they could reach it.
+ * So only contexts that belong to the application are stored. The configuration of the given
+ * context is carried over for string lookup, so the strings stay the ones it would resolve.
  */
 package com.vallelix
 
@@ -40,7 +46,14 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-/** The app's objects, built by hand in this one place, all talking to the server at baseUrl. */
+/**
+ * The app's objects, built by hand in this one place, all talking to the server at baseUrl.
+ *
+ * The context may be an activity or the application itself. It is read only while the graph is
+ * being constructed: the application context is taken from it, and so is the configuration that
+ * decides which strings stringProvider returns. Later changes to an activity's configuration are
+ * not picked up, so an activity has to build a new graph when it is recreated.
+ */
 class AppGraph(context: Context, baseUrl: String, private val uiScheduler: Scheduler, pollPeriodMillis: Long = 5000) {
     /**
      * Created once per graph; every use case below talks to the server through this same client.
@@ -56,10 +69,15 @@
      */
     private val pinnedMessagesRepository = PinnedMessagesRepository(messageRepository)
     /**
-     * Keeps the application context rather than the context passed in, since this one delegate is
+     * Lives as long as the process, so it is safe to keep. Whatever the graph builds with a context
+     * gets this one or one derived from it, never the constructor's context itself.
+     */
+    private val applicationContext: Context = context.applicationContext
+    /**
+     * Given applicationContext rather than the context passed in, since this one delegate is
      * shared by every interactor the graph builds.
      */
-    private val messageActionsInteractorDelegate = MessageActionsInteractorDelegate(context.applicationContext, api, messageRepository)
+    private val messageActionsInteractorDelegate = MessageActionsInteractorDelegate(applicationContext, api, messageRepository)
 
     /**
      * A single instance is shared by every timelineInteractor(). It polls every pollPeriodMillis,
@@ -68,7 +86,12 @@
     private val listenForTimelineUpdatesUseCase =
         ListenForTimelineUpdatesUseCase(api, messageRepository, Schedulers.computation(), pollPeriodMillis)
 
-    val stringProvider = StringProvider(context)
+    /**
+     * Handed to every view model built here and open to callers, so it may outlive the activity
+     * that created the graph. It therefore gets a context from stringContext(), which resolves the
+     * same strings as the activity without referring to it.
+     */
+    val stringProvider = StringProvider(stringContext(context))
     val mappers = TimelineUiMessageMappers()
     /**
      * Gets the same repository instances the interactors below are given, so anything it stores
@@ -101,7 +124,9 @@
 
     /**
      * Each call builds a new view model and interactor. The uiScheduler given to the graph is used
-     * only here.
+     * only here. The view model holds stringProvider, both directly and through its message-actions
+     * delegate. That provider does not lead back to the activity the graph was created with, so
+     * a view model that is still referenced does not keep the activity alive through it.
      */
     fun updateDetailViewModel() = UpdateDetailViewModel(
         UpdateInteractor(
@@ -120,4 +145,25 @@
         MessageActionsViewModelDelegate.Impl(stringProvider),
         stringProvider
     )
+
+    /**
+     * Returns a context for looking up strings that belongs to the application but has the
+     * configuration of the given context.
+     *
+     * An activity can run with a configuration of its own, for example another locale, and the bare
+     * application context would then return strings in the wrong language. The context made here
+     * has the activity's configuration but no reference to the activity. It does not have the
+     * activity's theme either, which string lookup does not need.
+     *
+     * The application itself is returned as it is. There is nothing to release in that case, and a
+     * derived context would stop following changes to the system locale.
+     *
+     * Reads applicationContext, so a property initializer may call this only below that property.
+     */
+    private fun stringContext(context: Context): Context {
+        if (context === applicationContext) {
+            return applicationContext
+        }
+        return applicationContext.createConfigurationContext(context.resources.configuration)
+    }
 }
